The option result and payout rules are checked in one long test method. When it fails, the report does not say which rule broke, and the method leaves several cases of those rules untested. Nothing covers a put at parity, a downward touch option, a range option at its open rate or outside its bounds, a put's payout, payouts that follow the option's own percents and stake, an insured option at parity, or early exercise without a bonus, for a put, or for a range. Each rule should have its own test that covers its missing cases.

Today `optionResultAndPayout` builds a call, a put, a touch, a range, a bonus and an insured option one after another. It asserts results and payouts for all of them in a single body. Every kind of option and every rule about money shares one test name. The first failing assertion hides every later one, so a change in the range rule stops the bonus and early exercise checks from running at all. The one comment about call/put versus touch sits between the put and touch sections and covers both. That is a sign the method has outgrown its shape.

The method also has gaps. The put is checked for WIN at 1.09999 and LOSS at 1.10001 but never at its open rate, so parity is pinned only for the call. The touch option is built only with CALL. A downward touch, judged against a forecast below the open rate, is never tried. The comment says a call/put option is judged against its open rate and not its forecast. But the helper `option` sets `forecast` equal to `openRate`, so no assertion could ever tell the two apart for a call/put.

The range option is checked at its two ends and just outside them. Its comment says it "has no parity", yet no result assertion is made at the open rate 1.10000 itself. The only hint is the payout of 90 at 1.1. Its payout is never checked for a loss. The payouts for a put are never checked. All payouts use the fixed 180/0/100 percents and all but the range's a stake of 100, so a rule that ignored the option's own percents would still pass. The insured option is checked for a loss and a win, but the comment's "and only then" is not tested at parity. Early exercise is checked only for the bonus call. A plain stake, a put and a range are never exercised early.

I want to split the method into one test per rule, named after the rule. Those are the call/put judged against its open rate, the touch judged against its forecast, the range winning inside its bounds, payouts following the result percents, bonus and insured stakes, and early exercise. I keep every existing assertion and move it into the test for its rule. No check is dropped or loosened. The call's three payout assertions move from the call/put result test into the payout test, next to the new put and percent checks.

Another way would be to keep the single method and only append the missing cases. That would make the failure masking worse and leave the comments doing the work of test names. A parameterized test is also suggested by the repeated `assertEquals(OptionResult.Result..., OptionUtils.getOptionResult(...))` pattern. But the rules differ in shape, since range has two bounds and insured options carry `sta_money`. A table would need its own helpers and would read worse than plain methods in this file's style.

The range option is now built in two places, with the same three lines setting type, `forecast` and `forecast_2`. I add a small private helper, `range(amount, low, high)`, next to `option`. It opens at 1.10000 like every range option in the file and sets both bounds. The range test and the early exercise test use it. Its javadoc says the open rate, so the "no parity at the open rate" assertions read clearly.

For the call/put test I set `call.forecast = 1.20000` after the first three assertions. Then I assert WIN at 1.10001 and PARITY at 1.10000 again. If the call were judged against the forecast, 1.10001 would be a loss and 1.10000 no parity, so this pins what the old comment only stated. The put gains PARITY at 1.10000.

The touch test keeps the upward case with forecast 1.10500: LOSS at 1.10400, which is above the open rate yet below the forecast, and WIN at 1.10600. It adds a PUT touch with forecast 1.09500. Under the forecast rule, 1.09600 is a LOSS even though it lies below the open rate, and 1.09400 is a WIN. This is the mirror of the existing case, and it catches a rule that compares a downward touch with the open rate.

The range test keeps the four bound assertions and the payout of 90 at 1.1, which is 180 % of the stake of 50. It adds WIN at exactly 1.10000. Outside the bounds, the payout must be the loss percent of the stake: 0 at 1.2 and 0 at 1.0, with `loss_percent` 0.

For payouts, the call keeps 180, 0 and 100 at 1.2, 1.0 and 1.1. The put mirrors them: 180 at 1.0, 0 at 1.2 and 100 at 1.1. To show the percents are the option's own, I build a call with `win_percent` 170, `loss_percent` 10 and `parity_percent` 95. With a stake of 100 and no bonus, the bonus rule's first branch does not apply, so the payouts should be 170, 10 and 95. To show the stake counts, a call of 250 should pay 450, 0 and 250.

The bonus test keeps 160 for a win and 80 for a parity. The win is 180 minus the bonus of 20. The parity is 100 % of the stake minus the bonus, 80. I add the loss: the stake less bonus, 80, at 0 %, gives 0. The insured put keeps 10 for a loss, its `sta_money`, and 180 for a win. At 1.1, a parity, it should pay plain 100 with no insurance, which is what "and only then" means.

For early exercise, the bonus call keeps 104, 24 and 72, the stake without bonus (80) at 130, 30 and 90 %. A call without bonus should give the whole stake at those percents: 130 at 1.2, 30 at 1.0 and 90 at 1.1. A put mirrors that, with 130 at 1.0 and 30 at 1.2. The range of 50 has no parity, so at 1.1 it is exercised as a win, 65, and at 1.2 as a loss, 15. Last, a call with `early_win_percent` 120 pays 120 at 1.2, so the early percents are also read from the option.

All new assertions use only `OptionUtils.getOptionResult`, `getPayout` and `getEarlyPayout`, fields the helper already sets, and `OptionResult.Result` values the file already names. The percent fields get int literals, as in `option`, so they compile whichever numeric type the fields have. The other tests in the class, for trade settings, candles, time formats and the socket, are left as they are. The class javadoc still describes the option part correctly, so it stays.

@@ -64,49 +64,130 @@
         return option;
     }
 
-    @Test
-    public void optionResultAndPayout() {
+    /** A range option opened at 1.10000 that wins from {@code low} to {@code high}, ends included. */
+    private static Option range(double amount, double low, double high) {
+        Option range = option(RANGE, IN, amount, 0, 1.10000);
+        range.forecast = low;
+        range.forecast_2 = high;
+        return range;
+    }
+
+    @Test
+    public void callPutOptionIsJudgedAgainstItsOpenRate() {
         Option call = option(CALL_PUT, CALL, 100, 0, 1.10000);
         assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(call, 1.10001));
         assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(call, 1.09999));
         assertEquals(OptionResult.Result.PARITY, OptionUtils.getOptionResult(call, 1.10000));
-        assertEquals(180, OptionUtils.getPayout(call, 1.2), 1e-9);
-        assertEquals(0, OptionUtils.getPayout(call, 1.0), 1e-9);
-        assertEquals(100, OptionUtils.getPayout(call, 1.1), 1e-9);
+        // its forecast plays no part, however far from the open rate it lies
+        call.forecast = 1.20000;
+        assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(call, 1.10001));
+        assertEquals(OptionResult.Result.PARITY, OptionUtils.getOptionResult(call, 1.10000));
 
         Option put = option(CALL_PUT, PUT, 100, 0, 1.10000);
         assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(put, 1.09999));
         assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(put, 1.10001));
-        // a call/put option is judged against its open rate, a touch option against its forecast
+        assertEquals(OptionResult.Result.PARITY, OptionUtils.getOptionResult(put, 1.10000));
+    }
+
+    @Test
+    public void touchOptionIsJudgedAgainstItsForecast() {
+        // a touch option is judged against its forecast, not its open rate
         Option touch = option(TOUCH, CALL, 100, 0, 1.10000);
         touch.forecast = 1.10500;
         assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(touch, 1.10400));
         assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(touch, 1.10600));
 
+        // downwards too: a rate below the open rate but above the forecast loses
+        Option down = option(TOUCH, PUT, 100, 0, 1.10000);
+        down.forecast = 1.09500;
+        assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(down, 1.09600));
+        assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(down, 1.09400));
+    }
+
+    @Test
+    public void rangeOptionWinsInsideItsBounds() {
         // a range option wins inside its bounds, ends included, and has no parity
-        Option range = option(RANGE, IN, 50, 0, 1.10000);
-        range.forecast = 1.09900;
-        range.forecast_2 = 1.10100;
+        Option range = range(50, 1.09900, 1.10100);
         assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(range, 1.09900));
         assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(range, 1.10100));
         assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(range, 1.10101));
         assertEquals(OptionResult.Result.LOSS, OptionUtils.getOptionResult(range, 1.09899));
+        // its open rate is no parity: there it wins like anywhere inside its bounds
+        assertEquals(OptionResult.Result.WIN, OptionUtils.getOptionResult(range, 1.10000));
         assertEquals(90, OptionUtils.getPayout(range, 1.1), 1e-9);
-
+        assertEquals(0, OptionUtils.getPayout(range, 1.2), 1e-9);
+        assertEquals(0, OptionUtils.getPayout(range, 1.0), 1e-9);
+    }
+
+    @Test
+    public void payoutFollowsTheResultPercents() {
+        // the win, loss and parity percents of the stake: 180, 0 and 100 here
+        Option call = option(CALL_PUT, CALL, 100, 0, 1.10000);
+        assertEquals(180, OptionUtils.getPayout(call, 1.2), 1e-9);
+        assertEquals(0, OptionUtils.getPayout(call, 1.0), 1e-9);
+        assertEquals(100, OptionUtils.getPayout(call, 1.1), 1e-9);
+        Option put = option(CALL_PUT, PUT, 100, 0, 1.10000);
+        assertEquals(180, OptionUtils.getPayout(put, 1.0), 1e-9);
+        assertEquals(0, OptionUtils.getPayout(put, 1.2), 1e-9);
+        assertEquals(100, OptionUtils.getPayout(put, 1.1), 1e-9);
+
+        // the percents are the option's own
+        Option own = option(CALL_PUT, CALL, 100, 0, 1.10000);
+        own.win_percent = 170;
+        own.loss_percent = 10;
+        own.parity_percent = 95;
+        assertEquals(170, OptionUtils.getPayout(own, 1.2), 1e-9);
+        assertEquals(10, OptionUtils.getPayout(own, 1.0), 1e-9);
+        assertEquals(95, OptionUtils.getPayout(own, 1.1), 1e-9);
+
+        // and they are taken of the option's stake
+        Option big = option(CALL_PUT, CALL, 250, 0, 1.10000);
+        assertEquals(450, OptionUtils.getPayout(big, 1.2), 1e-9);
+        assertEquals(0, OptionUtils.getPayout(big, 1.0), 1e-9);
+        assertEquals(250, OptionUtils.getPayout(big, 1.1), 1e-9);
+    }
+
+    @Test
+    public void bonusAndInsuredStakes() {
         // a bonus stake: above 100 % the bonus is taken off the payout, else off the stake
         Option bonus = option(CALL_PUT, CALL, 100, 20, 1.1);
         assertEquals(160, OptionUtils.getPayout(bonus, 1.2), 1e-9);
         assertEquals(80, OptionUtils.getPayout(bonus, 1.1), 1e-9);
+        assertEquals(0, OptionUtils.getPayout(bonus, 1.0), 1e-9);
         // an insured (STA) option gets its insurance back when it loses, and only then
         Option insured = option(CALL_PUT, PUT, 100, 0, 1.1);
         insured.sta_money = 10;
         assertEquals(10, OptionUtils.getPayout(insured, 1.2), 1e-9);
         assertEquals(180, OptionUtils.getPayout(insured, 1.0), 1e-9);
-
+        assertEquals(100, OptionUtils.getPayout(insured, 1.1), 1e-9);
+    }
+
+    @Test
+    public void earlyExercise() {
         // early exercise pays the stake without bonus at the early percent of the result now
+        Option bonus = option(CALL_PUT, CALL, 100, 20, 1.1);
         assertEquals(104, OptionUtils.getEarlyPayout(bonus, 1.2), 1e-9);
         assertEquals(24, OptionUtils.getEarlyPayout(bonus, 1.0), 1e-9);
         assertEquals(72, OptionUtils.getEarlyPayout(bonus, 1.1), 1e-9);
+
+        // without a bonus the whole stake counts, in either direction
+        Option call = option(CALL_PUT, CALL, 100, 0, 1.1);
+        assertEquals(130, OptionUtils.getEarlyPayout(call, 1.2), 1e-9);
+        assertEquals(30, OptionUtils.getEarlyPayout(call, 1.0), 1e-9);
+        assertEquals(90, OptionUtils.getEarlyPayout(call, 1.1), 1e-9);
+        Option put = option(CALL_PUT, PUT, 100, 0, 1.1);
+        assertEquals(130, OptionUtils.getEarlyPayout(put, 1.0), 1e-9);
+        assertEquals(30, OptionUtils.getEarlyPayout(put, 1.2), 1e-9);
+
+        // a range option has no parity: at its open rate it is exercised as a win
+        Option range = range(50, 1.09900, 1.10100);
+        assertEquals(65, OptionUtils.getEarlyPayout(range, 1.1), 1e-9);
+        assertEquals(15, OptionUtils.getEarlyPayout(range, 1.2), 1e-9);
+
+        // the early percents are the option's own
+        Option own = option(CALL_PUT, CALL, 100, 0, 1.1);
+        own.early_win_percent = 120;
+        assertEquals(120, OptionUtils.getEarlyPayout(own, 1.2), 1e-9);
     }
 
     private static final String DICTIONARY = "{\"assets\":[{\"id\":1,\"name\":\"EURUSD\",\"decimals\":5},"
